On the phone-binding screen, after typing the phone number and the SMS code, the only way to move on is to reach for the "next" button. Pressing the keyboard's Done or Enter key in the code field does nothing useful. Submitting from the keyboard should behave exactly like tapping next: the same validation messages, the same progress layer, the same existence check. Pressing the key again while a check is already running must not send a second request. Button behaviour, request contents and the rest of the flow stay as they are.

Today the submit path lives only inside `onClick`, in the `view == next_btn` branch. That branch shows `progress_layout` and runs `isDataLegal()`. On failure it hides the layer again. On success it calls `checkPhoneNumExist()`. `initView` wires `verification_code_et` to a clear button and a `VerifyCodeTextWatcher`, but it attaches no editor-action listener. So the keyboard's action key on the last field of the form is never connected to the form. A user who finishes typing the code has to close the keyboard or reach past it to find the button.

The first design question is where the submit logic should live. Copying the show-validate-hide block into a second handler would let the two paths drift apart. The progress-layer comment already says the layer stays visible on success until something such as `errorAlertDialog` hides it. That contract should stay in one place. So I move the body of the next branch into one private method, carry the comment with it unchanged, and have both `onClick` and the keyboard handler call it. The click path keeps the same order of calls and the same results.

For the listener, the activity already acts as its own click listener: `setOnClickListener(this)` is used for every button. Following that pattern, the activity implements `TextView.OnEditorActionListener` and passes `this` to `setOnEditorActionListener`. An anonymous class would also work, but the file avoids inline listeners and builds its watchers and request listeners as named classes taking the activity. Making the activity the listener is the smaller step that matches that pattern. `TextView` is already imported. Only `KeyEvent` and `EditorInfo` are new imports.

The handler must accept two kinds of trigger. One is a soft keyboard reporting `IME_ACTION_DONE`. The other is a hardware Enter, which usually arrives with a null-ish action id and a `KeyEvent`. I only act on the `ACTION_DOWN` of Enter, so one press does not submit twice, once on down and once on up. Anything else returns false so the framework keeps its default handling. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView` so the keyboard shows a Done key for the code field. The layout probably makes this field single-line. If it does not, the action key may not appear, and that still has to be checked. The handler itself still works for Enter either way.

The subtle edge case is double submission. After a successful `isDataLegal()`, `progress_layout` stays visible while the exist check runs. The layer probably covers the next button and swallows taps, but it does not block the keyboard. If the handler ignored that, a second Done press would post a second `CheckPhoneExistRequest`. So the handler consumes the action and does nothing while `progress_layout` is visible. It also respects `next_btn.isEnabled()`. The text watchers probably toggle that button according to the input, and the keyboard should not get around whatever rule they enforce.

Some examples. Say the fields hold "13800138000" and "1234". Today, pressing Done in the code field does not start the flow, and nothing is validated or sent. With the new handler, `isDataLegal()` stores both values, the layer becomes visible, and the exist check is posted for "(+86)13800138000", exactly as a tap on next would do. If the code field is empty, Done now shows the `enter_correct_verification_code` toast, focuses the field and hides the layer again, the same as the button. A second Done while the layer is visible returns true and sends nothing.

Nothing else needs to change. `verifyAuthCode`, `errorAlertDialog` and `onActivityResult` keep their behaviour. The class still extends `BaseActivity`, so `ConsumeFragment` starts it through `intent.setClass` exactly as before. The handler also checks that the view is `verification_code_et`, so attaching the listener to another field later would not submit by accident.

A test should cover four things. An editor action of `IME_ACTION_DONE` on the code field with valid input posts one exist-check request. Invalid input produces the same toast as the button. A second action while `progress_layout` is visible posts nothing more. A key-up Enter event is not consumed. A further test could show that a tap on next still produces the same single request.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -39,7 +41,7 @@
 import com.ixdarix.knowchat.utils.StringUtils;
 import com.ixdarix.knowchat.utils.ToastUtils;
 
-public class PhoneBindStepOneActivity extends BaseActivity {
+public class PhoneBindStepOneActivity extends BaseActivity implements TextView.OnEditorActionListener {
 
     Context mContext;
     /** 进度框 */
@@ -113,6 +115,9 @@
         phone_num_et.addTextChangedListener(new PhoneNumTextWatcher(this));
         verification_code_clear_iv.setOnClickListener(this);
         verification_code_et.addTextChangedListener(new VerifyCodeTextWatcher(this));
+        // The keyboard's Done/Enter on the code field submits the same way as the next button.
+        verification_code_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verification_code_et.setOnEditorActionListener(this);
 
         // Setting empty text after the watcher is attached runs the watcher once against the empty
         // field.
@@ -132,15 +137,7 @@
             requestAuthCode();
 
         } else if (view == next_btn) {//下一步
-            // The progress layer is shown before validation and hidden again only on failure; on
-            // success it stays visible until something hides it, such as errorAlertDialog.
-            progress_layout.setVisibility(View.VISIBLE);
-            if (!isDataLegal()) {
-                progress_layout.setVisibility(View.GONE);
-
-            } else {
-                checkPhoneNumExist();
-            }
+            submitNextStep();
 
         } else if (view == verification_code_clear_iv) {
             verification_code_et.setText("");
@@ -150,6 +147,41 @@
             phone_num_et.setText("");
             phone_num_et.requestFocus();
         }
+    }
+
+    /**
+     * 下一步：校验输入并检查电话号码是否已存在
+     */
+    private void submitNextStep() {
+        // The progress layer is shown before validation and hidden again only on failure; on
+        // success it stays visible until something hides it, such as errorAlertDialog.
+        progress_layout.setVisibility(View.VISIBLE);
+        if (!isDataLegal()) {
+            progress_layout.setVisibility(View.GONE);
+
+        } else {
+            checkPhoneNumExist();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view != verification_code_et) {
+            return false;
+        }
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnterDown) {
+            return false;
+        }
+        // A visible progress layer means a check is already running; the action is consumed so
+        // the keyboard cannot send a second request.
+        if (progress_layout.getVisibility() == View.VISIBLE || !next_btn.isEnabled()) {
+            return true;
+        }
+        submitNextStep();
+        return true;
     }
 
     /**
